When a device reports resolutions whose aspect ratios each occur only once, the usable-resolution filter returns an empty set, so stream profile setup is left with nothing to work with. Such devices should still get their offered resolutions rather than none.

Today filterUsableResolutions groups the input by aspect ratio. It first keeps the groups that have at least USABLE_RESOLUTIONS_LIMIT members and contain a low resolution. If none qualify, it falls back to every group of that minimum size. Both steps require a group of two, so when no aspect ratio repeats, both come back empty and the method returns an empty set. The comment on the constant even states this outcome. The stream profile installation relies on this method to pick resolutions, so a device with, say, only 1920x1080 and 800x600 probably ends up with no profiles at all. The input was not empty. The grouping heuristic simply has nothing to grab.

I add a last-resort step inside the existing fallback branch. When getFallbackResolutions also yields nothing, the method returns every distinct resolution from the input as a new HashSet. The earlier tiers stay exactly as they are and in the same order. The new tier only runs when both of them fail, so a device that gets a result today gets the same result afterwards. I considered lowering USABLE_RESOLUTIONS_LIMIT to one. That would change the first two tiers for every device and would let lone odd ratios through even when a proper group exists, so I reject it.

For edge cases, an empty input still gives an empty set, because the copy of nothing is nothing. Duplicate entries collapse because the result is a HashSet, which matches how the groups already count equal resolutions once. I don't filter by width in the last resort. Callers that care already split the result with filterLowResolutions and filterHighResolutions. The comment on the constant and the class header both describe the old empty result, so both have to be corrected.

A test should pin three cases. First, 1920x1080 and 800x600 give an empty set today and {1920x1080, 800x600} after the change. Second, 1920x1080, 1280x720 and 800x600 still give 1920x1080 and 1280x720 through the existing fallback. Third, an empty collection still gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Chooses the usable resolutions from a device's list by grouping them on aspect ratio. A group is
  * kept when it holds at least two resolutions and one of them is 640 pixels wide or narrower. If
- * no group qualifies, every group of two or more is kept regardless of width. Separate helpers
+ * no group qualifies, every group of two or more is kept regardless of width, and if no aspect
+ * ratio occurs twice, every distinct resolution is kept. Separate helpers
  * split any collection into low and high quality by width through ResolutionQualityInfo.
  */
 package com.dortedex.acc.device.resolution;
@@ -18,8 +19,8 @@
 public class ResolutionFilter {
     
     /**
-     * Minimum group size. A single-member group is never returned, so input where each aspect
-     * ratio occurs once yields an empty set.
+     * Minimum group size. When no aspect ratio reaches it, no group is formed and every distinct
+     * input resolution is returned instead, so a non-empty input never yields an empty set.
      */
     private static final int USABLE_RESOLUTIONS_LIMIT = 2;
 
@@ -30,7 +31,13 @@
             // Example: 1920x1080, 1280x720 and 640x360 share a ratio, and 800x600 stands alone.
             // The first group qualifies through 640x360, and 800x600 is dropped. Without 640x360,
             // no group qualifies, so the fallback returns 1920x1080 and 1280x720.
-            return getFallbackResolutions(groupedResolutions);
+            Set<Resolution> fallbackResolutions = getFallbackResolutions(groupedResolutions);
+            if (fallbackResolutions.isEmpty()) {
+                // No aspect ratio occurs twice, so no group can be formed. Rather than leaving the
+                // device without any resolution, keep every distinct resolution that was offered.
+                return new HashSet<>(resolutions);
+            }
+            return fallbackResolutions;
         } else {
             return usableResolutions;
         }
